Chat setup should run only in the process the environment names, but the check can be wrong both ways. If the system gives no process list, init assumes a fixed package name, so a service process can pass as the app process and start the chat client. A process whose name is not an installed package name, such as one with a colon suffix, is never recognised, even when the environment asks for it. Init should decide on the real process name, decline when none can be found and say so in the log, and leave the name for subclasses to read.

The whole setup in init hangs on one question: is this the process that the environment names? The comparison with getAppProcessName is sound, since it ignores case and treats null as a mismatch. The trouble is in what findProcessName feeds into it. That method can return a name that does not belong to the current process, and it can fail to return a name that the system has just given it.

The first fault is the empty-list branch. When getRunningAppProcesses returns null or an empty list, the method returns a fixed package name without looking at the pid at all. Every process of the app gets the same answer there, the main one and any service process alike. If the environment's name equals that constant, the guard lets all of them through, and the guard exists to prevent exactly that.

The second fault is in the loop. Once the pid matches, the code passes ri.processName to getApplicationInfo, which expects a package name. The label it then fetches is thrown away, so the lookup only acts as a hidden filter. For a process name that is not an installed package the call throws, the catch block continues, and no other entry has the same pid. The method ends in null although the correct name was in hand.

Take an environment whose name equals the fixed constant, and a service process with the same name plus ":push", at a moment when the list comes back empty. Today findProcessName returns the bare constant, equalsIgnoreCase is true, and init sets up EMClient in the service process and returns true. With the new lookup the list yields nothing, the process's own command line yields the name including ":push", the comparison fails, and init returns false.

Now take an environment that names "com.example.app:chat", with the list holding that entry under the current pid. Today getApplicationInfo throws for that string, the result is null, and init returns false however often it is called. With the new code the entry's processName is returned as it stands, the comparison succeeds, and setup goes ahead. A plain "com.example.app" that is installed and present in the list gives the same answer before and after.

For the fallback I want a source that speaks about this process alone. On Android the first argument in /proc/<pid>/cmdline is the process name, and a process may read its own entry without any permission. The arguments are separated by a zero character, so reading stops at the first zero or at end of file. An empty result becomes null, so that an empty string is never taken for a name.

Returning context.getPackageName() in place of the constant is the tempting smaller fix, but it keeps the fault. The package name is the same in every process of the app, so a service process would still pass as the main one whenever the list is missing. Any answer that ignores the pid has this weakness, which rules out every constant and everything derived only from the context.

I keep the system list as the first source and do not go straight to the command line. The list is what decides the ordinary case today, and its names are complete, while a command line might be cut short on some older systems. The order therefore leaves the common path with the result it has now. The command line also covers the case where the list exists but has no entry for our pid, which today ends in null.

If both sources fail, the honest answer is null, and init declines. This is stricter than now for a main process that has passed only because of the constant. I accept that, because reading one's own command line should practically never fail, and starting the client in the wrong process is the worse mistake. The initialized flag is set only inside the matching branch, so a later call to init tries again from the start.

The log has to separate the two reasons for declining. At present the else branch always writes "enter the service process!", which would be misleading when the name is simply unknown. A null name gets its own message, and the existing text stays for a real mismatch. The debug line with the process name also becomes more useful, since a service process now appears there under its own name where the loop used to give null.

There is a related awkwardness in init: it declares a local processName that shadows the protected field of the same name, so a subclass reading the field does not see what init found. I assign the field instead. It holds the name after a declined call too, which is when a subclass most wants to know where it is running. Whether any subclass writes to that field itself still has to be checked, because init now overwrites it.

For callers, the signature and the meaning of the boolean stay as they are. I know that HXSDKManager calls init with its context and continues only when the result is true, so a declined service process takes a path that already exists. Code that reaches getImOptions through getInstance in a process where init declined gets null there, and that is already so on any mismatch today. A service that relied on the mistaken match is unlikely, but AutoDistrubService calls getImOptions that way, so which process it runs in is worth checking.

The reader needs care with failure and cleanup. An IOException while opening or reading is logged as a warning and turned into null, because an unreadable entry is only a missing answer and must not crash startup. The reader is closed in a finally block, in the older style, since I have not confirmed that the build supports try-with-resources on every Android version it targets. A failure on close is ignored, as the name has been read by then.

Tests can go through init with a small subclass that supplies the environment and a faked activity manager. They should pin that a list entry with a colon suffix matches an environment of that name, that an entry with another name gives false, and that processName holds the found value in both cases. With an empty list, an environment that names the old constant must be declined when the test process is called something else. The client setup itself probably needs stubbing for the successful case.

@@ -10,8 +10,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.talnodex.data.UserInfo;
@@ -25,7 +23,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class ImConfig {
@@ -37,6 +37,10 @@
     protected ImEnvironment environment = null;
     protected EMConnectionListener connectionListener = null;
 
+    /**
+     * Name of the current process as found by the last init call that had to run the setup, also
+     * when that call declined. Null before that, or if the name could not be determined.
+     */
     protected String processName = null;
     protected String packageName = null;
 
@@ -61,7 +65,7 @@
     /**
      * Synchronized so concurrent callers cannot initialize the SDK twice. Returns true when
      * already initialized or on success, and false when the process name differs from the
-     * environment's.
+     * environment's or cannot be determined.
      */
     public synchronized boolean init(Context context) {
         boolean rst = true;
@@ -73,11 +77,11 @@
             if (this.environment == null) {
                 this.environment = new DefaultImEnvironment(this.context);
             }
-            String processName = findProcessName(android.os.Process.myPid());
+            this.processName = findProcessName(android.os.Process.myPid());
             Log.d("HXSDKHelper", "process app name : " + processName);
 
-            // The comparison ignores case; a null name, meaning no process matched the pid, counts
-            // as a mismatch.
+            // The comparison ignores case; a null name, meaning that neither the process list nor
+            // the command line gave one, counts as a mismatch.
             if (processName != null && processName.equalsIgnoreCase(this.environment.getAppProcessName())) {
 
                 EMOptions options = createEmOptions();
@@ -93,7 +97,11 @@
                 registerConnectionListener();
                 initialized = true;
             } else {
-                Log.e("HXSDKHelper", "enter the service process!");
+                if (processName == null) {
+                    Log.e("HXSDKHelper", "process name unknown, EMChat SDK not initialized");
+                } else {
+                    Log.e("HXSDKHelper", "enter the service process!");
+                }
                 rst = false;
             }
         }
@@ -184,33 +192,63 @@
     }
 
     /**
-     * Returns the name of the running process with the given pid, or null if none matches. If the
-     * system returns no process list, it returns a fixed package name instead, which must then
-     * equal the environment's name for init to proceed.
+     * Returns the name of the process with the given pid, or null if it cannot be determined. The
+     * system's process list is asked first; the process's own command line is used when the list
+     * is missing or has no entry for the pid.
      */
     private String findProcessName(int pid) {
-        List runningPkgs = ((ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningAppProcesses();
-        if ((runningPkgs == null) || (runningPkgs.size() == 0)) {
-            return "com.talnodex.management";
-        }
-        Iterator processIterator = runningPkgs.iterator();
-        PackageManager packageManager = this.context.getPackageManager();
-        while (processIterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo ri = (ActivityManager.RunningAppProcessInfo) processIterator
-                    .next();
-            try {
-                if (ri.pid == pid) {
-                    // If getApplicationInfo throws for this name, the entry is skipped and the
-                    // loop keeps searching, ending in null if nothing else matches.
-                    ApplicationInfo application = packageManager.getApplicationInfo(ri.processName, 128);
-                    packageManager.getApplicationLabel(application);
-                    return ri.processName;
+        String name = findNameInProcessList(pid);
+        if (name == null) {
+            name = readNameFromCommandLine(pid);
+        }
+        return name;
+    }
+
+    /**
+     * The name is returned exactly as the system reports it. It need not be a package name: a
+     * service process usually carries a suffix after a colon.
+     */
+    private String findNameInProcessList(int pid) {
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses =
+                ((ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE))
+                        .getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Android puts the process name in the first command line argument. Returns null if the entry
+     * cannot be read or is empty.
+     */
+    private String readNameFromCommandLine(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Arguments are separated by a zero character; read returns -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            Log.w("HXSDKHelper", "cannot read the command line of process " + pid, e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name has been read already, a failed close does not matter.
                 }
-            } catch (Exception e) {
-                continue;
-            }
-        }
-        return null;
+            }
+        }
     }
 }
